Every order in the list carries a goodsCount that the answer never fills in: it stays 0 until some list page walks the order's products and specs and adds up the quantities itself, minding the lists that can be null along the way. Each page that shows the count has to repeat that loop. The order bean should be able to work out its own goods count from the products it already holds, and a whole page of orders should be fillable in one call. Setting goodsCount by hand must keep working as it does today.

The bean holds one page of the order list. Each ItemsBean is one order, and its productList holds ProductListBean entries, each with an orderItemList of specs that carry a quantity. Every field but one is taken straight from the answer. The exception is goodsCount. The comments describe it as the sum of all spec quantities, give the example of specs of 2 and 3 plus 1 making 6, and say it stays 0 until the list page sets it.

That is the gap. The class already holds everything needed to work the number out, but it leaves the arithmetic to callers. Any list page that wants the count has to nest two loops over productList and orderItemList. The field comments also warn that productList can be null and that each product's orderItemList can be null. Every copy of that loop has to remember both checks, and a missed one is a crash on an order with no products. The sum is a fact about the order itself, so it belongs with the data rather than with each page.

I add the counting at each level where it means something. ProductListBean gets a method that sums the quantities of its own specs. ItemsBean gets a method that sums those per-product totals over its productList. DataBean gets a method that walks items and stores each order's sum through setGoodsCount, so a page can fill the whole answer in one call right after parsing.

The obvious alternative is to make getGoodsCount compute the sum itself and drop the stored field. I decide against it. Callers today treat goodsCount as a value they write and later read back, and the setter has to keep meaning exactly what it means now. If the getter started ignoring the stored value, whatever a page sets by hand would silently stop showing. So the stored field, its getter and its setter stay untouched. The new code only offers to produce the number, and storing it stays a choice the caller makes.

Naming needs some care. The answers are parsed with fastjson through JSON.parseObject, and fastjson treats any public getX or isX method as a property. Such a method would probably surface as an extra key if one of these beans is ever serialized again, for example when it is handed between screens. To keep the bean's JSON shape exactly as it is, none of the new methods uses the get or is prefix. They are countGoods on the order, sumQuantities on the product and fillGoodsCounts on the page data. None of them has a matching setter either, so parsing an answer is not affected.

The null handling follows the comments. A null orderItemList makes sumQuantities return 0, and a null productList makes countGoods return 0. I also skip null elements inside those lists and null orders inside items, which costs one check each. A spec with no quantity already reads 0, since the field is an int, so it adds nothing, as its comment says. fillGoodsCounts returns early when items is null. That matches the DataBean comment that items is null when the answer has none.

Negative quantities are summed as they are. The bean gives quantity no range and I do not want it deciding that a value is wrong. Overflow of int is not a practical concern for the number of items in one order, and goodsCount is already an int, so the sum uses the same type.

Take an order whose first product has specs with quantities 2 and 3 and whose second product has one spec with quantity 1. After parsing today, getGoodsCount returns 0 until a page computes and stores the number. With the new methods, sumQuantities gives 5 for the first product and 1 for the second. countGoods on the order gives 6 without touching the field. After fillGoodsCounts on the page data, getGoodsCount returns 6.

A second example is an order whose productList is absent. Today a hand-written loop over getProductList() throws a NullPointerException there unless it checks first. countGoods returns 0, and fillGoodsCounts stores 0, which is the same value the field already held. If the same page also holds an order with one product whose orderItemList is null, that order also comes out as 0.

A few comments turn false once this exists and need mending. The file header says goodsCount is filled in by a caller. It is still not taken from the answer, but a caller can now have the order work it out, so the header says both. The Chinese comment on ItemsBean says the list page adds up the quantities, which now describes only one of two ways. The goodsCount field comment says it stays 0 until the list page sets it. That stays true, but I name fillGoodsCounts as a way of setting it and countGoods as a way to get the sum without storing it. The quantity comment, which says an absent quantity adds nothing to goodsCount, stays accurate.

The callers I know of keep working without change. They read getError_no, getData().getItems(), the amounts, getTransactionType, getOrderId and getOrderNo, and none of those is touched. Nothing is renamed and nothing is removed, and the new methods are purely additive. The pages that currently sum quantities themselves can move to fillGoodsCounts later. I leave those fragments alone, since they lie outside this class.

A test should build an order with the specs from the first example and check that countGoods returns 6 and that getGoodsCount is still 0 afterwards. It should then call fillGoodsCounts on a DataBean holding that order and check for 6. Other cases should cover a null items list, a null productList, a product with a null orderItemList, null elements inside each list, and a spec whose quantity was never set. Each should come out as 0 or be skipped without throwing. One more check should confirm that a value set by hand through setGoodsCount survives as long as fillGoodsCounts is not called.

@@ -2,8 +2,8 @@
  * Holds one page of the order list: error_no, and data with the count of matching orders and the
  * orders on this page. Each order carries status codes, payment flags, amounts and its
  * productList; each product lists its specs, each with a quantity. The types are plain holders
- * with getters and setters, and goodsCount is the only value filled in by a caller rather than by
- * the answer.
+ * with getters and setters. goodsCount is the only value not taken from the answer: a caller
+ * either sets it or has the order work it out from its productList.
  */
 package com.alralix.hdd.shopcar.order.bean;
 
@@ -65,7 +65,23 @@
         }
 
         /**
-         * 一个订单；goodsCount 由列表页按 orderItemList 的数量累加后写入
+         * Works out goodsCount for every order on this page from its productList, so a list page
+         * no longer has to add up the spec quantities itself. Does nothing when items is null;
+         * a null entry in items is skipped.
+         */
+        public void fillGoodsCounts() {
+            if (items == null) {
+                return;
+            }
+            for (ItemsBean item : items) {
+                if (item != null) {
+                    item.setGoodsCount(item.countGoods());
+                }
+            }
+        }
+
+        /**
+         * 一个订单；goodsCount 由列表页写入，也可由 countGoods() 按 productList 下各 orderItemList 的数量累加得出
          */
         public static class ItemsBean {
 
@@ -103,7 +119,9 @@
             private double transactionBalance;
             /**
              * The sum of all spec quantities of the order, e.g. one product with specs of 2 and 3
-             * and another with 1 gives 6; it stays 0 until the list page sets it.
+             * and another with 1 gives 6; it stays 0 until the list page sets it, either directly
+             * or through fillGoodsCounts on the page's data. countGoods gives the same sum without
+             * storing it.
              */
             private int goodsCount;
             /**
@@ -254,6 +272,25 @@
 
             public void setGoodsCount(int goodsCount) {
                 this.goodsCount = goodsCount;
+            }
+
+            /**
+             * Adds up the quantities of every spec of every product of this order, e.g. one
+             * product with specs of 2 and 3 and another with 1 gives 6. A null productList, a
+             * null product or a null orderItemList counts as 0. The stored goodsCount is left
+             * as it is; use setGoodsCount or DataBean.fillGoodsCounts to keep the result.
+             */
+            public int countGoods() {
+                if (productList == null) {
+                    return 0;
+                }
+                int count = 0;
+                for (ProductListBean product : productList) {
+                    if (product != null) {
+                        count += product.sumQuantities();
+                    }
+                }
+                return count;
             }
 
             public List<ProductListBean> getProductList() {
@@ -301,6 +338,23 @@
                 }
 
                 /**
+                 * Adds up the quantities of this product's specs; a null orderItemList or a null
+                 * spec counts as 0.
+                 */
+                public int sumQuantities() {
+                    if (orderItemList == null) {
+                        return 0;
+                    }
+                    int sum = 0;
+                    for (OrderItemListBean item : orderItemList) {
+                        if (item != null) {
+                            sum += item.getQuantity();
+                        }
+                    }
+                    return sum;
+                }
+
+                /**
                  * 商品的一个规格
                  */
                 public static class OrderItemListBean {
